The selection tree for ImageGalleryQuery declares types that contradict the query and the adapter beside it. Listing is declared as an object type, although the query narrows it to three other types. Both __typename and totalCount are declared nullable, although GraphQL guarantees the first and AttributedImageCountAdapter refuses a response without either. Anything that trusts the tree, such as the normalized cache, is therefore told the wrong thing. Make the declared types correct for these cases. The fields, their order, their arguments and the parsing of responses must stay as they are.

The selection tree in ListingSalesSelectionsResponseAdapter does two jobs. It lists the fields that the query asks for, and it states a type for each of them. The list of fields agrees with the query as its own comments describe it. Some of the types do not, and each of those can be shown wrong from this code alone, without looking up the schema.

The first wrong type is Listing. The listing field is built with ObjectType.Builder("Listing"), yet its selections contain images("ActivePropertyListing"), images("ProjectUnit") and images("Project"). Each of those calls builds a CompiledFragment whose only possible type is the name passed in. An object type in GraphQL is concrete, so it cannot be narrowed to a different object type. If Listing really were an object, none of the three fragments could ever apply, and the query would not validate.

That leaves an interface or a union, and the tree settles which one. The listing field selects id directly, outside any fragment. A union has no fields of its own, so only __typename may be selected on it directly. An interface may declare id, and that makes Listing an interface. I can therefore use InterfaceType.Builder("Listing") as a conclusion from the query and not as a guess about the server.

The second wrong type is the one in typename(). It uses GraphQLString.type with no wrapper, and its comment even says that this differs from the __typename in IdInput's PAYLOAD. The GraphQL specification defines __typename as String!, on every composite type. Since every selection set here takes the field from typename(), correcting that single function corrects all of them. The comment has to change too, because it describes the missing wrapper as a fact.

The third wrong type is totalCount under sales.attributedImages.images. The tree declares it as plain GraphQLInt.type, which means that null is acceptable. The comment on fromJson in AttributedImageCountAdapter says that both fields are required and that missingField throws when the loop ends without one. Two parts of the same file therefore disagree about one field, and the adapter is the part that decides what the application receives.

Take a connection object that holds __typename with the value "ListingImageConnection" and no totalCount. Under the present lines, AttributedImageCountAdapter rejects it through missingField, while the tree describes totalCount as a field that may be null. Under the new lines the adapter rejects it in the same way, and the tree declares Int!, so both sides say the same thing. For a normal object with totalCount 12, the parsed result is 12 in both cases.

Now take a listing whose __typename is "Project". The fragment from images("Project") has "Project" as its only possible type, so it applies both today and afterwards. What differs is the information about the enclosing field. Today a consumer that reads the declared type learns that every value is a concrete Listing, which is a name that none of the three fragments accepts. With an interface it learns that the concrete type has to come from __typename, and that is how the fragments work.

I do not want to overstate the effect at runtime. The library probably treats object and interface types alike when it decides whether a value becomes a cache record, so I expect no difference in the records for Listing. The notNull wrapper is probably enforced when data is normalized, which would mean that a null there is refused instead of stored. The adapter already demands a value for totalCount, so a valid response never reaches that refusal.

I considered making the adapter lenient instead, so that it would match the nullable declaration. That would change what callers receive and would push a null check onto code that has no use for one. The adapter's strictness is deliberate and documented, whereas the nullable type in the tree has no stated reason. The declaration is the side that should move.

I also considered wrapping every other scalar in notNull. The id fields are probably non-null in the schema, but nothing in these lines proves it, and a wrong non-null claim is worse than a cautious nullable one. The same applies to total inside the listing images, because no adapter in this file reads it. I leave those types as they are and say so for total in the comment on images, so that the difference from totalCount does not look like an oversight.

For the layout, I give each root field its own private property, and I do the same for the two fields that the adapter reads. The reason for each type can then stand directly above it, instead of one comment covering the whole nested expression. The comment on fromJson also points to attributedImageCount, because a later change to what the adapter requires has to be made in both places. The file header states the general rule.

The split brings one trap. Properties of a Kotlin object are initialized in textual order, so selections must come after listing and sales, and sales must come after attributedImageCount. In the wrong order, a null would end up inside a list whose element type is non-null, and the compiler does not catch every form of that mistake. I declare them in dependency order and note the constraint above selections. The functions typename, arg and images do not have this problem.

The public surface stays compatible. ImageGalleryQuery passes ListingSalesSelectionsResponseAdapter.selections to its root field, and that property keeps its name and its type, List<CompiledSelection>. It still holds listing first and sales second, with the same arguments: the id variable for listing, a list holding that variable for sales, and the literal 0 for first. Only code that inspects the declared types notices a difference, and it sees the interface and the non-null wrappers.

A test should pin down the declarations themselves. It can check that the type of the listing field is an InterfaceType named "Listing", that every __typename in the tree is non-null, and that totalCount is non-null while total is not. It should also check that selections holds exactly listing and sales in that order, which would expose an initialization mistake. A round trip through the normalized cache with a Project listing would be a useful addition, because it shows that the fragment still applies.

@@ -5,6 +5,10 @@
  * renaming one side means renaming the other. AttributedImageCountAdapter is reached from
  * ImageGalleryAttributedImagesAdapter through obj(), which opens the nested images object before
  * this adapter reads names inside it.
+ *
+ * The selection tree also declares a type for every field, and those types have to agree with the
+ * query and the adapter: a type that inline fragments narrow to other types is not an object type,
+ * and a field that the adapter requires is non-null.
  */
 package unnamed
 
@@ -17,12 +21,14 @@
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.InterfaceType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.notNull
 
 /*
  * The pieces of ImageGalleryQuery (AndroidGetPropertyForImageGallery) that the tree names and
@@ -56,6 +62,9 @@
   /**
    * Both fields are required. If the loop ends without one, missingField throws, and __typename is
    * checked first because the constructor arguments are evaluated left to right.
+   *
+   * attributedImageCount in ListingSalesSelectionsResponseAdapter declares the same two fields as
+   * non-null. A field that becomes optional here has to become nullable there as well.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageGalleryQuery.AttributedImageCount {
     var __typename: String? = null
@@ -84,10 +93,10 @@
 /** The selections of ImageGalleryQuery's data, as the normalized cache walks them. */
 object ListingSalesSelectionsResponseAdapter {
   /**
-   * Builds a new __typename field at each use. Its type has no notNull wrapper, unlike the
-   * __typename in IdInput's PAYLOAD.
+   * Builds a new __typename field at each use. GraphQL defines __typename as String! on every
+   * composite type, so its type has the notNull wrapper, like the __typename in IdInput's PAYLOAD.
    */
-  private fun typename() = CompiledField.Builder("__typename", GraphQLString.type).build()
+  private fun typename() = CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
 
   /**
    * Each argument definition is built from its name alone. The value is either a CompiledVariable,
@@ -100,6 +109,9 @@
    * Gives one inline fragment per listing type, applied only when __typename is that type: for
    * example, images("Project") selects images(limit: $imagesLimit, offset: $imagesOffset) {
    * __typename total } on Project objects only.
+   *
+   * total keeps a nullable type, unlike totalCount under sales, because no adapter in this file
+   * requires it.
    */
   private fun images(type: String): CompiledSelection =
       CompiledFragment.Builder(type, listOf(type)).selections(listOf(
@@ -109,18 +121,33 @@
       )).build()
 
   /**
-   * Two root fields: listing(id:) with its three type fragments, and sales(ids: [$id]), a list
-   * whose items ask for attributedImages.images with the literal first: 0 and select only
-   * __typename and totalCount.
+   * The two fields that AttributedImageCountAdapter reads. It throws when either one is missing,
+   * so both are declared non-null.
    */
-  val selections: List<CompiledSelection> = listOf(
-      CompiledField.Builder("listing", ObjectType.Builder("Listing").build())
+  private val attributedImageCount: List<CompiledSelection> = listOf(
+      typename(),
+      CompiledField.Builder("totalCount", GraphQLInt.type.notNull()).build(),
+  )
+
+  /**
+   * listing(id:) with its three type fragments. Listing is an interface: the query narrows it to
+   * three other types, which an object type does not allow, and selects id on it directly, which a
+   * union does not allow.
+   */
+  private val listing: CompiledSelection =
+      CompiledField.Builder("listing", InterfaceType.Builder("Listing").build())
           .arguments(listOf(arg("id", CompiledVariable("id"))))
           .selections(listOf(
               typename(),
               CompiledField.Builder("id", GraphQLID.type).build(),
               images("ActivePropertyListing"), images("ProjectUnit"), images("Project"),
-          )).build(),
+          )).build()
+
+  /**
+   * sales(ids: [$id]), a list whose items ask for attributedImages.images with the literal
+   * first: 0 and select only the fields of attributedImageCount from it.
+   */
+  private val sales: CompiledSelection =
       CompiledField.Builder("sales", ObjectType.Builder("Sale").build().list())
           .arguments(listOf(arg("ids", listOf(CompiledVariable("id")))))
           .selections(listOf(
@@ -130,8 +157,13 @@
                   typename(),
                   CompiledField.Builder("images", ObjectType.Builder("ListingImageConnection").build())
                       .arguments(listOf(arg("first", 0)))
-                      .selections(listOf(typename(), CompiledField.Builder("totalCount", GraphQLInt.type).build())).build(),
+                      .selections(attributedImageCount).build(),
               )).build(),
-          )).build(),
-  )
+          )).build()
+
+  /**
+   * The two root fields, listing and then sales. Properties of an object are initialized in textual
+   * order, so this one has to stay below the properties that it uses.
+   */
+  val selections: List<CompiledSelection> = listOf(listing, sales)
 }
